Photos whose EXIF orientation is one of the mirrored values come out wrong after the capture is rewritten. Today only the three plain turns (90, 180 and 270 degrees) are undone. Orientations 2, 4, 5 and 7 leave the bitmap exactly as decoded. These are the values a mirrored front-facing capture can carry. The file is then re-encoded without its EXIF tag, so viewers can no longer correct it and the saved photo stays sideways or flipped. All eight standard EXIF orientations should be turned and, where asked, mirrored into an upright image before the rewrite.

The callback reads the Orientation tag with ExifInterface, defaulting to ORIENTATION_NORMAL. It decodes the saved file through the content resolver. A nested if chain then checks for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and calls CameraManager2.rotate with 90, 180 or 270. Any other value only reaches the non-null check on the bitmap, and the bitmap is used as it is. After that the bitmap is always compressed back over the same path as JPEG at quality 80.

The weak point is how these two steps combine. Bitmap.compress writes a bare JPEG with no EXIF block. So once the file has been rewritten, nothing tells a gallery or an image loader how the pixels are meant to be shown. For the three turns this is fine, because the pixels have already been corrected. For the four mirrored values, 2, 4, 5 and 7, the pixels are left uncorrected and the only hint that could have fixed them is thrown away. The photo ends up permanently flipped or lying on its side. This is a real gap in what the callback exists to do, which is to normalise the captured image.

The EXIF definitions break the mirrored cases down cleanly into a turn followed by a left-to-right mirror. FLIP_HORIZONTAL is only the mirror. FLIP_VERTICAL is a 180 degree turn and then the mirror. TRANSPOSE is a 90 degree turn and then the mirror. TRANSVERSE is a 270 degree turn and then the mirror. This is the same pairing that image loaders use when they build a Matrix with setRotate followed by postScale(-1, 1). Orientation 6 already maps to rotate(…, 90) here, so I can reuse CameraManager2.rotate for the turn part with the same angle convention. That keeps every turn going through one place, and the only new piece is the mirror.

For the mirror, I add a small private static helper in this class. It builds an android.graphics.Matrix with preScale(-1, 1) and calls Bitmap.createBitmap over the full width and height with filtering on. I keep it here rather than asking CameraManager2 for a flip method, because this callback is the only code that interprets EXIF, and the helper needs nothing from the manager. If createBitmap returns a new instance, the helper recycles the input. The input is always a bitmap this method owns, either freshly decoded or freshly rotated, so nobody else holds it. Full-resolution captures are large enough that keeping two copies alive until the next GC is worth avoiding. I guard on identity because createBitmap may return the same object, and recycling that would break the compress call that follows.

A flat switch on the orientation value reads better than the nested negative ifs, now that the branch covers seven cases. The ExifInterface orientation constants are compile-time ints, so a switch over them is valid. The non-null check on the bitmap moves to a single call before the switch. Behaviour is unchanged: a null decode still fails the check before any rotation, for every orientation. The comment about the decode that says the check happens "in whichever branch runs" must be reworded to match. The comment that says values other than the three turns leave the bitmap as decoded is now false and needs mending too. So does the header comment, which only mentions turning with CameraManager2.rotate.

Some things stay exactly as they are. The event is still sent first, with the path taken from the saved URI. The rewrite still happens for every orientation, including NORMAL and UNDEFINED, which fall to the default case and are left unturned. JPEG quality stays at 80. The IOException handling around the stream does not change, and neither does the sneaky rethrow for other failures. The only difference a listener would notice is the pixel content of the file after the rewrite, and only for the four mirrored orientations.

Here is an example. Take a 4000×3000 capture tagged with orientation 5 (TRANSPOSE). Today no branch matches, so the bitmap stays 4000×3000. It is rewritten without a tag and shows as a mirrored landscape image when it should be portrait. With the new switch, rotate(…, 90) probably yields 3000×4000, and the mirror keeps 3000×4000 while flipping it left to right, giving an upright portrait. For orientation 2 on the same capture, today's result is an unchanged 4000×3000 mirrored image. The new result is still 4000×3000 but horizontally flipped back.

Orientation 6 on that capture goes through rotate(…, 90) both before and after, so the three existing turns behave identically. Orientation 1, or a missing tag, still hits the default case, and the bitmap is only re-encoded.

There are a few edge cases. An out-of-range orientation value, for example 0 or something above 8, falls to the default case just as it falls through the if chain today. A bitmap with an odd width mirrors exactly, because preScale with -1 maps each column onto its counterpart. I am assuming that CameraManager2.rotate never returns null, since its result is already compressed without a check. If it ever does, the mirror helper would fail on getWidth, inside the outer catch, which is the same place a failed compress would end up today.

A test should decode a small asymmetric image, for example with a single coloured pixel in one corner, tagged with each of the eight orientations. It should then check that the rewritten file has the expected dimensions and the marked pixel in the upright corner. For values 5 and 7 the width and height should be swapped, and for 2 and 4 they should not. The test should also check that values 3, 6 and 8 give the same output as before.

@@ -1,14 +1,16 @@
 /*
  * Finishes a still capture that was written to a file. onImageSaved first reports the saved path
  * to the listener, then reads the EXIF orientation, decodes the image through the manager's
- * content resolver, turns it with CameraManager2.rotate and writes it back over the same path as
- * JPEG at quality 80. onError only prints the stack trace and sends the listener nothing.
+ * content resolver, turns it with CameraManager2.rotate, mirrors it for the flipped orientations
+ * and writes it back over the same path as JPEG at quality 80. onError only prints the stack trace
+ * and sends the listener nothing.
  */
 package co.calrato.fannar.presentation.utils;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.camera.core.ImageCapture;
@@ -57,30 +59,42 @@
                 exifPath = "";
             }
             ExifInterface exifInterface = new ExifInterface(exifPath);
-            // A missing Orientation tag reads as normal, which the branch below leaves unturned.
-            // Values other than the three turns leave the bitmap as decoded.
+            // A missing Orientation tag reads as normal, which the switch below leaves unturned.
+            // Values outside the eight EXIF orientations leave the bitmap as decoded.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             ContentResolver contentResolver = CameraManager2.contextOf(this.cameraManager).getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
             // Decoding is done through the content resolver from the saved URI; a null result
-            // fails the non-null check in whichever branch runs.
+            // fails the non-null check before any turn or mirror.
             Bitmap bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(savedUri), null, new BitmapFactory.Options());
+            Intrinsics.checkNotNull(bitmap);
             // Rotation applied per EXIF orientation value: 6 turns by 90 degrees, 8 by 270, 3 by 180.
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                        Intrinsics.checkNotNull(bitmap);
-                    } else {
-                        Intrinsics.checkNotNull(bitmap);
-                        bitmap = CameraManager2.rotate(this.cameraManager, bitmap, 270);
-                    }
-                } else {
-                    Intrinsics.checkNotNull(bitmap);
+            // The flipped values are the same turns followed by a left-to-right mirror: 2 mirrors
+            // only, 4 turns by 180, 5 by 90 and 7 by 270 before mirroring.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    bitmap = CameraManager2.rotate(this.cameraManager, bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     bitmap = CameraManager2.rotate(this.cameraManager, bitmap, 180);
-                }
-            } else {
-                Intrinsics.checkNotNull(bitmap);
-                bitmap = CameraManager2.rotate(this.cameraManager, bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bitmap = CameraManager2.rotate(this.cameraManager, bitmap, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorHorizontally(bitmap);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorHorizontally(CameraManager2.rotate(this.cameraManager, bitmap, 180));
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = mirrorHorizontally(CameraManager2.rotate(this.cameraManager, bitmap, 90));
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = mirrorHorizontally(CameraManager2.rotate(this.cameraManager, bitmap, 270));
+                    break;
+                default:
+                    break;
             }
             try {
                 String path = savedUri.getPath();
@@ -112,6 +126,18 @@
         }
     }
 
+    // Mirrors the bitmap left to right, as the flipped EXIF orientations ask after any turn. The
+    // input is owned by onImageSaved, so it is recycled once a separate mirrored copy exists.
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
